Linear congruences are slow for no good reason. rootsLinear tries every residue from 0 to n - 1, so bx + c ≡ 0 with a large modulus is out of reach even when it has a single root. findRootsAny has the same trouble when its x² coefficient is a nonzero multiple of n. Both should cope with large moduli, taking time that depends on how many roots exist, and still return roots ascending. Also, when the x coefficient is zero and the constant is a nonzero multiple of n, every residue should be returned, not an empty list.

The linear case is the easy one in number theory, yet here it costs as much as the general one. When its first coefficient is nonzero, rootsLinear passes zero, a and b to findRoots, whose own comment says it is brute force over 0 … n - 1 in O(n) steps. The work therefore follows the size of the modulus, not the difficulty of the question, and a modulus of a dozen digits is already impractical.

The entry point has a related gap. findRootsAny picks the linear route only when a.signum() is zero. If a is a nonzero multiple of n, ax² is congruent to zero for every x, so the congruence is just as linear, but it falls through to the branches meant for genuine quadratics. QuadraticFormSolver calls findRootsAny with d.abs() as the modulus, so coefficients and modulus both come from a computed problem. A leading coefficient divisible by the modulus is probably something that can turn up there.

The third weakness is a wrong answer. Inside rootsLinear, a zero a leads to a plain b.signum() test, which asks whether b equals zero rather than whether it is congruent to zero. With a = 0, b = 5 and n = 5 the present lines return an empty list, although 5 ≡ 0 mod 5 holds whatever x is and all of 0, 1, 2, 3, 4 are roots. Since I am solving the congruence properly, leaving this corner alone would mean adding a special case just to preserve a mistake, so I correct it and state it openly as a change in results.

The standard method fits in a few lines. Let g be the gcd of a and n. Every value of ax mod n is a multiple of g, so if g does not divide b there is no root. Otherwise I divide through by g. The reduced coefficient is coprime to n / g, so it has an inverse there, and exactly one root exists modulo n / g. The roots modulo n are that first one and its translates by n / g, which makes g of them. BigInteger already offers gcd and modInverse, so no new import is needed.

Take a = 6, b = 4, n = 10. Today all ten residues are tried and 1 and 6 come back. Under the new approach g is 2, which divides 4, the step is 5, the inverse of 3 modulo 5 is 2, and the first root is -2 · 2 mod 5 = 1. Stepping by 5 yields 1 and 6 again, in the same order. With a = 3, b = 1 and n = 10¹², the present code needs a trillion trials. The new one finds g = 1 and the sole root 333333333333 at once, and 3 · 333333333333 + 1 is indeed 10¹².

The zero coefficient needs no branch of its own. For positive n, the gcd of zero and n is n, so the divisibility test becomes whether n divides b, which is precisely the question the present signum test misses. The step is then 1, modInverse with modulus 1 returns 0, the first root is 0, and the loop lists every residue. The same holds for any a that is a multiple of n. That output is still n entries long, but only because there really are n roots, so the cost is proportional to the answer.

Signs deserve a check. BigInteger.gcd is never negative, and it is at least 1 once n is positive. Division by g is exact for a and for b after the divisibility test, so truncation toward zero cannot bite. modInverse accepts a negative receiver, and the final mod puts the first root in 0 … step - 1. In findRootsAny the linear test sits ahead of the branch that negates a negative a, so a negative multiple of n also goes to rootsLinear with b and c as given, and the roots are the same either way.

A non-positive n must keep giving an empty list from rootsLinear, because both the present loop and the brute force do that, while mod would throw. An early return covers it. In findRootsAny the new a.mod(n) is safe because its own documentation already promises an IllegalArgumentException for n below 1. I also return a fresh ArrayList when there are no roots, not Collections.emptyList(), so that calls newly routed here do not start handing out an immutable list.

I considered reducing every coefficient modulo n at the top of findRootsAny. That would make the sign handling redundant and touch the quadratic routes for little benefit, since the only decision that matters here is whether the x² term vanishes. Speeding up true quadratics would mean factoring the modulus, which is a separate and larger job. findRoots therefore keeps its behaviour, and its comment just points to the direct route.

Tests should compare rootsLinear with findRoots(0, a, b, n) for all small a and b, negatives included, and small positive n, checking order as well as membership. That sweep covers the corrected constant case. Beyond it, I want the trillion-sized example, findRootsAny(10, 6, 4, 10) giving 1 and 6, and an empty result from rootsLinear for n = 0 and n = -3.

@@ -11,7 +11,8 @@
 public class ModularRoots {
     /**
      * Brute force over 0 … n - 1, O(n) steps; roots come out ascending, and n ≤ 0 gives an empty
-     * list.
+     * list. Works for any coefficients; {@link #rootsLinear} is the direct way when the x² term
+     * vanishes mod n.
      */
     public static List<BigInteger> findRoots(BigInteger a, BigInteger b, BigInteger c, BigInteger n) {
         List<BigInteger> list = new ArrayList<BigInteger>();
@@ -27,6 +28,10 @@
 
     /**
      * Compute roots of quadratic.
+     * <p>
+     * When a is a multiple of n, including 0, the congruence is linear and is solved directly, in
+     * time proportional to the number of roots. Otherwise all n residues are tried, so n should be
+     * small.
      * 
      * @param a the roots of ax² + bx + c ≡ 0 mod n.
      * @param b the roots of ax² + bx + c ≡ 0 mod n.
@@ -45,7 +50,8 @@
             return Collections.singletonList(BigInteger.ZERO);
         }
         // Zero or linear
-        if (a.signum() == 0) {
+        // If a is a multiple of n, ax² ≡ 0 for every x, so only bx + c is left.
+        if (a.mod(n).signum() == 0) {
             return rootsLinear(b, c, n);
         } else if (a.signum() < 0) {
             // Convert to equivalent problem with positive a
@@ -61,28 +67,38 @@
 
     /**
      * Returns roots of ax + b ≡ 0 mod n.
+     * <p>
+     * There are either no roots or exactly gcd(a, n) of them, evenly spaced. They are computed
+     * directly, so a large n is fine as long as that gcd is small. If a and b are both multiples of
+     * n, every residue is a root.
      * 
      * @param a the a
      * @param b the b
      * @param n the n
-     * @return roots of ax + b ≡ 0 mod n.
+     * @return the roots in the range 0 to n - 1, ascending; empty if there are none or if n ≤ 0
      */
     public static List<BigInteger> rootsLinear(BigInteger a, BigInteger b, BigInteger n) {
-        if (a.signum() == 0) {
-            if (b.signum() == 0) {
-                // Solutions mod n
-                List<BigInteger> unfiltered = new ArrayList<>();
-                // 0 ≡ 0 holds for every residue, so all n values are returned.
-                for (BigInteger x = BigInteger.ZERO; x.compareTo(n) < 0; x = x.add(BigInteger.ONE)) {
-                    unfiltered.add(x);
-                }
-                return unfiltered;
-            }
-            return Collections.emptyList();
+        List<BigInteger> roots = new ArrayList<>();
+        if (n.signum() <= 0) {
+            return roots;
         }
 
         // Solve ax ≡ -b
-        return ModularRoots.findRoots(BigInteger.ZERO, a, b, n);
+        // Every value of ax mod n is a multiple of g. If a ≡ 0, then g is n.
+        BigInteger g = a.gcd(n);
+        if (b.mod(g).signum() != 0) {
+            return roots;
+        }
+
+        // a / g is invertible mod n / g, so there is exactly one root mod n / g.
+        BigInteger step = n.divide(g);
+        BigInteger inverse = a.divide(g).modInverse(step);
+        BigInteger first = b.divide(g).negate().multiply(inverse).mod(step);
+        // The g roots mod n are n / g apart.
+        for (BigInteger x = first; x.compareTo(n) < 0; x = x.add(step)) {
+            roots.add(x);
+        }
+        return roots;
     }
 
     public static List<BigInteger> rootsNoLinear(BigInteger a, BigInteger c, BigInteger n) {
